The text body (case 1) and the image body (the `else` branch) of `ComposeSlotLambda` always render with the library's default layout. Whoever builds the slot cannot pad, size or test-tag the text or the icon, short of wrapping the whole slot in another layout.

Let the creator of a slot optionally supply a Compose `Modifier` that these two bodies apply to what they draw. The other bodies may ignore it, and this should be documented. Slots built with today's three constructor arguments, from Kotlin or Java, must keep working and render exactly as they do now.

`ComposeSlotLambda` captures `caseIndex`, `first` and `second`, and nothing else. In case 1 both captures are spent on content: `first` is the `String` and `second` is the `TextStyle`. In the `else` branch `first` is the `Painter`, while `second` supplies the content description and the colour filter. There is no room left for layout information, so neither the text nor the image can be padded, sized or tagged by whoever creates the slot.

The calls themselves show where the gap is. `TextKt.Text__4IGK_g` receives `null` as its second argument, which is the modifier, and `ImageKt.Image` receives `null` as its third argument, which is also the modifier. These are the compiled forms of the composables, so a `null` there is harmless only because the last argument is a bit mask telling the callee which parameters to replace with their defaults. Both masks currently include the modifier's bit.

That mask is the part that is easy to get wrong. Bit n of the mask stands for the parameter at position n, counted from zero. For the text call the mask is 65534, which sets bits 1 to 15, so everything between the text and the style is defaulted, including the modifier at bit 1. For the image call the mask is 60, which is 4 + 8 + 16 + 32, so bits 2 to 5 are set and the modifier is at bit 2. If I passed a real modifier and left the mask alone, the callee would overwrite it with its default and the option would silently do nothing.

So the change has two halves that must agree: pass the captured modifier in the right position, and clear that position's bit only when a modifier was given. I put the second half into a small private function, `defaultMask`, which takes the full mask and the modifier's bit. It returns the mask untouched when `modifier` is `null` and the mask without that bit otherwise. The four numbers become named private constants, because 65534 and 60 say nothing about which bit belongs to the modifier.

Take a slot built as `ComposeSlotLambda(1, "Terms", style)`. Under the present lines the text call gets `null` for the modifier and 65534 for the mask. Under the new lines `modifier` is `null`, so the call gets the same `null` and the same 65534. With `Modifier.padding(8.dp)` as a fourth argument, which today's constructor does not accept, the call gets that padding and the mask 65532, so bit 1 is clear and the padding is applied to the text.

The image behaves in the same way. With three arguments and `caseIndex` 7, the image call keeps `null` and 60. With `Modifier.size(24.dp)` supplied, it gets that modifier and 56, which leaves bits 3, 4 and 5 set. Alignment, content scale and alpha therefore still fall back to their defaults, and the content description and `icon.c` are passed exactly as before.

I considered wrapping the body in a `Box` that carries the modifier. That would add a layout node around the content, and a size or a semantics tag would then land on the wrapper instead of on the text or the image. Packing the modifier into `first` or `second` is worse, because both are cast directly to their expected types and existing callers rely on that. I also considered substituting the empty `Modifier` for a missing one and always clearing the bit. It would probably look identical, but it changes the arguments of every existing call for no benefit, whereas a nullable option leaves them alone.

The constructor needs care for compatibility. A default value is enough for Kotlin source, but Java callers do not see Kotlin defaults, and already compiled code expects a constructor with exactly three parameters. `@JvmOverloads` on the constructor keeps that three-parameter form available next to the new one. Placing `modifier` last means that positional arguments keep their meaning.

The remaining bodies do not take the option. They hand their work to other functions of the program, and whether each of those has anywhere to put a modifier still has to be checked one by one. Accepting a modifier and ignoring it could surprise someone, so the class comment and the header comment both state which bodies honour it. I prefer that to throwing, since the class already describes its captures per case in comments, and an unused modifier does no damage.

Recomposition deserves a thought, because case 1 skips when `(changed and 0x11) == 16` and `composer.skipping` are both true. The modifier is a captured value just like `first` and `second`, and none of the three is covered by the `changed` flags. A new modifier therefore arrives the same way as a new string does today, by means of a new `ComposeSlotLambda` instance, and probably invalidates the content in the same way. Both calls pass 0 for their own changed flags, which leaves it to the callee to compare the modifier with the previous one, so no additional bits are needed there.

One more edge case is a caller who passes the empty `Modifier` explicitly. It is not `null`, so the bit is cleared and the callee receives an empty modifier, which should render the same as the default. The `else` branch also runs for any `caseIndex` that the earlier branches do not match, so the option applies there too, and the documentation should speak of the `else` branch instead of only mentioning 7.

A test should compose case 1 with a `testTag` modifier and find the text node by that tag, then do the same for the image with `caseIndex` 7. That pins the mask as well as the argument, because a forgotten bit would make the tag disappear. A second pair of checks should build both slots with three arguments and confirm that the text and the content description still show up. A small Java caller using the three-argument constructor would protect the overload.

@@ -1,6 +1,9 @@
 /*
- * Groups eight composable lambda bodies under one Function3 class that captures an index and two
- * untyped values. invoke casts the composer and the changed flags, branches on caseIndex, and
+ * Groups eight composable lambda bodies under one Function3 class that captures an index, two
+ * untyped values and an optional Modifier. Only the text of case 1 and the image of the else
+ * branch take the Modifier; the other bodies ignore it.
+ *
+ * invoke casts the composer and the changed flags, branches on caseIndex, and
  * casts the captured pair to whatever the chosen body expects. Only case 4 reads the scope
  * argument: it requires a RowScope and folds whether the scope changed into the flags before
  * deciding to skip. Case 5 keeps two StateFlows in the composer's slot table inside replace groups
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.text.TextStyle
@@ -32,11 +36,19 @@
 /**
  * Composable content lambdas sharing one class; [caseIndex] selects which body runs
  * with the two captured values.
+ *
+ * [modifier] is optional and is applied directly to the element that the body draws:
+ * - case 1 applies it to the text,
+ * - the else branch (case 7) applies it to the image.
+ *
+ * Every other case ignores [modifier]. When it is null, the text and the image are drawn with
+ * the default modifier of the library composable.
  */
-class ComposeSlotLambda(
+class ComposeSlotLambda @JvmOverloads constructor(
     val caseIndex: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val modifier: Modifier? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
@@ -75,11 +87,13 @@
                         )
                     }
                     val style = second as TextStyle
-                    // first must be the String to show and second the TextStyle; every other
-                    // argument is left as null, zero or false.
+                    // first must be the String to show and second the TextStyle. The captured
+                    // modifier is passed on, and its default bit is cleared when it is not null;
+                    // every other argument is left as null, zero or false.
+                    val textDefaults = defaultMask(TEXT_DEFAULTS, TEXT_MODIFIER_BIT)
                     TextKt.Text__4IGK_g(
-                        first as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, style, composer, 0, 0, 65534
+                        first as String, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, style, composer, 0, 0, textDefaults
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -254,8 +268,13 @@
                     // the content description.
                     val description = StringResources_androidKt.stringResource(icon.b, composer, 0)
                     // first must be a Painter, and icon.c is passed in the colorFilter position of
-                    // Image.
-                    ImageKt.Image(first as Painter, description, null, null, null, 0.0f, icon.c, composer, 0, 60)
+                    // Image. The captured modifier is passed on, while alignment, content scale and
+                    // alpha always use their defaults.
+                    val imageDefaults = defaultMask(IMAGE_DEFAULTS, IMAGE_MODIFIER_BIT)
+                    ImageKt.Image(
+                        first as Painter, description, modifier, null, null, 0.0f, icon.c,
+                        composer, 0, imageDefaults
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -264,4 +283,24 @@
         }
         return kotlin.Unit
     }
+
+    // A set bit in a default mask makes the callee replace that argument with its own default.
+    // The modifier's bit therefore has to be cleared when a modifier was captured, or the callee
+    // would discard it.
+    private fun defaultMask(allDefaults: Int, modifierBit: Int): Int =
+        if (modifier == null) allDefaults else allDefaults and modifierBit.inv()
+
+    private companion object {
+        // Text: bits 1 to 15 cover every argument between the text and the style.
+        const val TEXT_DEFAULTS = 65534
+
+        // The modifier is the second argument of Text.
+        const val TEXT_MODIFIER_BIT = 1 shl 1
+
+        // Image: bits 2 to 5 cover modifier, alignment, content scale and alpha.
+        const val IMAGE_DEFAULTS = 60
+
+        // The modifier is the third argument of Image.
+        const val IMAGE_MODIFIER_BIT = 1 shl 2
+    }
 }
